An activity covered by the session timeout gets its touch overlay only when it starts. If it later replaces its content, the overlay goes with the old content; if it later adds another content view, that view sits over the overlay. Touches then stop restarting the timer, and someone actively using the screen has it closed under them. For as long as such an activity is started, its overlay should stay present and be the last of its content views, including after content changes, with nothing left watching the activity once it stops.

The overlay is what tells the session timer that somebody is using the screen: its touches restart the timer. It is put in place in exactly one moment, onActivityStarted, where the code looks up overlayViewId and calls addOverlayView when nothing is found. From then until the next start, nobody looks at it again.

That is too little, because addOverlayView uses activity.addContentView, so the overlay is an ordinary sibling of the activity's own content. Android's setContentView empties that same container before it puts the new layout in, and the overlay is thrown out with everything else. An activity that shows a loading layout and swaps in the real one, or that calls setContentView after super.onStart(), loses the overlay for the rest of that visit. A later addContentView is subtler: the overlay survives, but the new view is drawn after it and gets the first chance at each touch, so whatever it consumes never reaches the overlay.

In both cases the timer that began on resume simply runs down. Per the header comment, the listener then finishes the activity, so a person who is tapping and scrolling loses the screen as if they had walked away. The id check only helps at the next start, and it checks only for presence. An overlay that exists but is buried passes it.

Take a first example. After start the content container holds the activity's root and the overlay, two children. The activity calls setContentView with a new root, and the container holds one child. Under the present lines findViewById(overlayViewId) would return null, but nothing asks until the activity stops and starts again. Under the new lines the layout pass caused by the new root runs ensureOverlayOnTop, the lookup returns null, addOverlayView runs, and the container holds the new root followed by a fresh overlay.

The second example is a panel added with addContentView, giving root, overlay, panel. The overlay is at index 1 and the last index is 2. Today even a restart leaves it there, because the lookup finds it and the condition is false. With the change, 1 differs from 2, bringToFront is called, and the order becomes root, panel, overlay. The layout pass that follows finds index 2 equal to 2 and does nothing, so the correction settles after one round and does not feed itself.

For noticing the change I want a signal that fires whenever the content is altered, whoever alters it. Repeating the id check in onActivityResumed would be the smallest step, but it misses every swap made while the activity is already in front, which is the common case. A hierarchy change listener on the content container would be more direct, yet a view holds only one of those, and setting ours would silently displace one the activity relies on. A global layout listener on the decor view's ViewTreeObserver can coexist with any number of others, and adding or removing a child requests a layout, so it fires when it needs to.

I also consider watching touches at the window, by wrapping its callback, which would make the overlay unnecessary. That is a much larger change: overlayViewId and addOverlayView are public and may be relied on elsewhere, and a wrapper has to forward every callback method faithfully. Keeping the overlay and making sure it stays where it belongs solves the problem with the mechanism the class already has.

The watcher lives from start to stop, matching the moment the overlay is first placed. It has to be removed again by the same reference, so I keep it in a map keyed by activity, since several activities can be started at once during a transition. The program registers an instance of this class on the application, so onActivityStopped is called for every activity, including those outside the package prefix. For them the map has no entry, remove returns null and nothing else happens, which is why no second name check is needed there. Removing the entry on stop also means the map does not hold on to an activity that has gone away.

Registering at the first start deserves a thought, because the decor view is usually not attached to a window yet. Android merges listeners from a detached view's observer into the window's observer on attachment, so registering early is fine. For the same reason I do not store the observer itself: the one obtained at start may no longer be alive at stop. The removal asks the decor view for its current observer. I place the overlay before registering, so the initial addition happens just as it does now.

The cast of overlay.getParent() to ViewGroup is safe, since the overlay was just found by searching the activity's own view tree and therefore sits inside some container. Re-adding the overlay goes through activity.addContentView and so triggers the activity's onContentChanged once more, as the addition at start already does. One limit remains: a content view with a raised elevation is still offered touches ahead of a later sibling with none. Giving the overlay an elevation of its own would be a separate decision, and I leave that alone.

The visible difference for an activity is that a view it adds on top during a visit ends up directly beneath the overlay instead of above it. The overlay is a bare View with no background, so nothing changes on screen. Touches have to pass through it to the content already, as it covers the whole screen from the first start, so its touch handling presumably leaves them unconsumed; that is worth confirming when this is tried on a device.

A test should start an activity from the covered package, call setContentView, let layout run, and check that exactly one view with overlayViewId exists and is the last child of its parent. A second case adds a view with addContentView and expects the same, and a third repeats the layout to show that the order stays put and no second overlay appears. A last one stops the activity, changes its content and checks that the overlay is not restored until the next start, which pins down that the watcher is really gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared SessionTimeoutManager in step with activities whose canonical class name starts
  * with com.obvora. When such an activity starts, it gets a full-screen overlay whose touches
- * restart the timer. On resume, the activity is finished if the session has timed out; otherwise
+ * restart the timer. Until the activity stops, the overlay is put back on top whenever the
+ * activity replaces its content or adds to it.
+ * On resume, the activity is finished if the session has timed out; otherwise
  * the manager's listener is set to finish that activity on timeout. On pause, the timer is
  * cancelled and the listener cleared, unless the session has already timed out.
  */
@@ -13,7 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.security.SecurityListener;
 import app.support.SessionTimeoutManager;
@@ -24,10 +30,16 @@
  */
 public class PulsateActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Generated once per process, so onActivityStarted can tell that an activity restarted after a
-     * stop already has its overlay.
+     * Generated once per process, so ensureOverlayOnTop can tell whether an activity still has its
+     * overlay, both on a restart after a stop and after a change of content.
      */
     public static final int overlayViewId = View.generateViewId();
+
+    /**
+     * The layout listeners of the activities that are currently started, kept so that each one can
+     * be removed again when its activity stops.
+     */
+    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> contentWatchers = new HashMap<>();
 
     public final void attachTouchTracker(final View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -69,6 +81,48 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         attachTouchTracker(view);
+    }
+
+    /**
+     * Adds the overlay if the activity has none, and otherwise moves it in front of any content
+     * view that was added after it. Does nothing when the overlay is already the last child, so
+     * the layout pass caused by a correction does not lead to another one.
+     */
+    private void ensureOverlayOnTop(Activity activity) {
+        View overlay = activity.findViewById(overlayViewId);
+        if (overlay == null) {
+            addOverlayView(activity);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent.indexOfChild(overlay) != parent.getChildCount() - 1) {
+            overlay.bringToFront();
+        }
+    }
+
+    /**
+     * Checks the overlay after every layout pass. setContentView removes the overlay along with
+     * the old content, and addContentView puts new views over it; both request a layout.
+     */
+    private void watchContent(final Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ensureOverlayOnTop(activity);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        contentWatchers.put(activity, watcher);
+    }
+
+    private void unwatchContent(Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener watcher = contentWatchers.remove(activity);
+        // Activities outside the watched package never had a listener.
+        if (watcher != null) {
+            // The observer is fetched again because the one used at start may have been replaced
+            // when the window was attached.
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+        }
     }
 
     @Override
@@ -118,14 +172,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The id check prevents a second overlay being stacked on top of the first each time the
-        // activity starts again.
-        if (activity.getClass().getCanonicalName().startsWith("com.obvora") && activity.findViewById(overlayViewId) == null) {
-            addOverlayView(activity);
+        if (activity.getClass().getCanonicalName().startsWith("com.obvora")) {
+            // An overlay left from an earlier start is reused, so a second one is never stacked on
+            // top of the first.
+            ensureOverlayOnTop(activity);
+            watchContent(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        unwatchContent(activity);
     }
 }
